Progress reporting only covers uploads. A screen that downloads a file through the same client has no way to show a progress bar, and no way to learn that the transfer failed part-way. That matters because most download failures happen while the response body is being read, after the call itself has returned. I want callers to be able to register a listener for a URL's download progress. It should report per-percent progress and errors on the main thread, the same way uploads are reported today. Existing upload registration and behaviour must stay exactly as they are.

Today the network interceptor looks up one list of listeners per URL, from `requestListeners`. If that list is non-empty and the request has a body, it wraps the body in `ProgressRequestBody`. That body counts bytes as OkHttp writes them and posts a `ProgressInfo` whenever the whole percent changes. The response goes back to the caller untouched. Nothing is counted on the way in, so there is no place where a caller could hang a download listener even in principle. The gap is structural: there is a single map and a single registration method, and no `ResponseBody` wrapper.

The fix should mirror the upload side rather than invent a second mechanism. I will add a second map, `responseListeners`, with a public `addResponseListener(url, listener)` that takes the same arguments as `addRequestListener`. Registration normalises the URL key through `HttpUrl.parse` exactly as it does now, so I will move that into a private `register` helper that takes the map. `addRequestListener` keeps its signature and its behaviour. The `listeners` lookup also gains the map as a parameter. It still returns a fresh copy, or an empty list, under the same lock, so the interceptor can iterate while other threads register.

In the interceptor I look up both lists. The upload side must behave exactly as now. Wrapping happens only when there are upload listeners and a non-null body, and I keep that decision in a local `upload` flag. If neither `upload` holds nor are there download listeners, the request proceeds untouched. That is the same early return as today for every caller that never registers a download listener.

There is one subtle case to preserve. At present, a URL with upload listeners but a null body returns early and never posts `onError`. With the new flag, those upload listeners are still not told of failures; only download listeners are, if any. The timestamp taken from `SystemClock.elapsedRealtime()` serves both directions as the id and as the start for speed, so one call has one id on both sides.

Error reporting needs two sites now. An `IOException` from `chain.proceed` covers connection failures and failures while the request body is written, because `writeTo` runs inside `proceed`. That catch now posts to the upload listeners when `upload` holds and to the download listeners in every case, then rethrows as before. A failure while the response body streams in happens after the interceptor has returned, so the catch cannot see it. That is why the counting source itself catches `IOException` from `super.read`, posts it and rethrows it to the reader. Posting the same loop from three places calls for a small `postError` helper. Progress posting stays inline in each body, as the existing code has it.

`ProgressResponseBody` delegates `contentType` and `contentLength`. It wraps `delegate.source()` once in a `ForwardingSource` inside `Okio.buffer` and caches the result, so repeated `source()` calls hand out the same counting source instead of double-wrapping. It reads `contentLength` once up front, just as `writeTo` does. When the server reports -1, for example a chunked response, `ProgressInfo` then gives 0 percent throughout, consistent with the existing comment about unknown lengths.

A read returning -1 marks end of stream and carries no bytes, so it neither counts nor posts. The percent filter starts at -1 as on the upload side, so the first real read always posts.

I considered reporting download progress from the interceptor by reading the whole body there. That would buffer entire downloads in memory and report everything before the caller has seen a byte. Wrapping the source keeps streaming intact and ties progress to the caller actually pulling data.

One consequence of wrapping with `Okio.buffer` is that progress reflects bytes pulled from the network into that buffer, which may run ahead of what the caller has consumed by up to one segment. That mirrors the upload side, whose buffered sink also batches writes, and it is fine for a progress bar.

Take a 200-byte response to a URL with one download listener, delivered in a single read. Under the present lines nothing is posted at all. Under the new lines the first read returns 200, `ProgressInfo(200, 200, elapsed)` gives 100 percent, which differs from -1, so `onProgress` is posted once. The following read returns -1 and posts nothing. If the connection drops after 80 of those bytes arrived in a first read, that read posts 40 percent. The next read throws, `onError(id, e)` is posted, and the reader still receives the exception. Now take a POST with upload listeners and no download listeners. It is wrapped, posts and fails exactly as today, and its response is returned unwrapped.

A listener registered for both directions of the same URL is a separate registration in each map. It therefore hears a failure from `proceed` once per registration, just as adding the same listener twice to one URL already makes it hear twice. I will not deduplicate across maps.

The header comment and the class Javadoc describe upload-only behaviour, so both need rewording. The comment in the `proceed` catch must also say that upload listeners hear of a failure only when their body was counted. New imports are `Response`, `ResponseBody`, `BufferedSource` and `ForwardingSource`, all from libraries the file already uses.

Callers that build a client through `with` and register only request listeners get the same objects back as before. Responses are wrapped only when `responseListeners` has an entry for the URL, and nothing registers one yet. Tests should pin down the following. A download listener on a known-length body receives strictly increasing percents ending at 100, and nothing after end of stream. An unknown length yields only 0. A read failure posts `onError` with the same id the call used and still throws. A request with no download listeners returns the original `ResponseBody` instance. An upload listener on a body-less request still receives no `onError`.

@@ -1,9 +1,11 @@
 /*
- * Reports OkHttp upload progress per URL. The network interceptor installed by with looks up
- * listeners for the request's URL. When there are listeners and a body, it swaps in a body that
- * counts bytes as OkHttp writes them. Each change of whole percent, and any IOException from the
- * call, is posted to every listener through a main-looper Handler. Registration and lookup are
- * synchronized, and the interceptor iterates its own copy of the list.
+ * Reports OkHttp upload and download progress per URL. The network interceptor installed by with
+ * looks up upload and download listeners for the request's URL. When there are upload listeners
+ * and a body, it swaps in a body that counts bytes as OkHttp writes them; when there are download
+ * listeners and the response has a body, it swaps in a body that counts bytes as they are read.
+ * Each change of whole percent, and any IOException from the call or from reading the response,
+ * is posted to the listeners through a main-looper Handler. Registration and lookup are
+ * synchronized, and the interceptor iterates its own copies of the lists.
  */
 package com.alranex.powermobile.network.progressmanager;
 
@@ -24,18 +26,24 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
+import okhttp3.Response;
+import okhttp3.ResponseBody;
 import okio.Buffer;
 import okio.BufferedSink;
+import okio.BufferedSource;
 import okio.ForwardingSink;
+import okio.ForwardingSource;
 import okio.Okio;
 
 /**
- * Reports upload progress: the request body of any request whose URL has listeners is counted as
- * it is written, and the listeners hear of it on the main thread.
+ * Reports upload and download progress: the request body of any request whose URL has request
+ * listeners is counted as it is written, the response body of any request whose URL has response
+ * listeners is counted as it is read, and the listeners hear of it on the main thread.
  */
 public class ProgressManager {
     private static final ProgressManager instance = new ProgressManager();
     private final Map<String, List<ProgressListener>> requestListeners = new HashMap<>();
+    private final Map<String, List<ProgressListener>> responseListeners = new HashMap<>();
     private final Handler handler = new Handler(Looper.getMainLooper());
 
     public static ProgressManager getInstance() {
@@ -45,40 +53,72 @@
     public OkHttpClient.Builder with(OkHttpClient.Builder builder) {
         return builder.addNetworkInterceptor(chain -> {
             Request request = chain.request();
-            List<ProgressListener> listeners = listeners(request.url().toString());
-            if (listeners.isEmpty() || request.body() == null) {
+            String url = request.url().toString();
+            List<ProgressListener> uploadListeners = listeners(requestListeners, url);
+            List<ProgressListener> downloadListeners = listeners(responseListeners, url);
+            boolean upload = !uploadListeners.isEmpty() && request.body() != null;
+            if (!upload && downloadListeners.isEmpty()) {
                 return chain.proceed(request);
             }
             // This timestamp is both the id passed to onError and the start time from which
-            // ProgressInfo measures speed.
+            // ProgressInfo measures speed, for the upload and the download alike.
             long id = SystemClock.elapsedRealtime();
+            if (upload) {
+                request = request.newBuilder()
+                        .method(request.method(), new ProgressRequestBody(request.body(), uploadListeners, id)).build();
+            }
+            Response response;
             try {
-                return chain.proceed(request.newBuilder()
-                        .method(request.method(), new ProgressRequestBody(request.body(), listeners, id)).build());
+                response = chain.proceed(request);
             } catch (IOException e) {
-                // Each listener hears of the failure on the main thread, and rethrowing keeps the
-                // call failing for its caller.
-                for (ProgressListener listener : listeners) {
-                    handler.post(() -> listener.onError(id, e));
+                // Each listener of this call hears of the failure on the main thread, and
+                // rethrowing keeps the call failing for its caller. Upload listeners hear of it
+                // only when their body was counted.
+                if (upload) {
+                    postError(uploadListeners, id, e);
                 }
+                postError(downloadListeners, id, e);
                 throw e;
             }
+            ResponseBody body = response.body();
+            if (downloadListeners.isEmpty() || body == null) {
+                return response;
+            }
+            return response.newBuilder().body(new ProgressResponseBody(body, downloadListeners, id)).build();
         });
     }
 
     public synchronized void addRequestListener(String url, ProgressListener listener) {
+        register(requestListeners, url, listener);
+    }
+
+    /**
+     * Registers a listener for the download progress of responses to the given URL. The URL is
+     * normalised the same way as for request listeners.
+     */
+    public synchronized void addResponseListener(String url, ProgressListener listener) {
+        register(responseListeners, url, listener);
+    }
+
+    private void register(Map<String, List<ProgressListener>> map, String url, ProgressListener listener) {
         HttpUrl parsed = HttpUrl.parse(url);
         String key = parsed == null ? url : parsed.toString();
-        List<ProgressListener> listeners = requestListeners.get(key);
+        List<ProgressListener> listeners = map.get(key);
         if (listeners == null) {
             listeners = new ArrayList<>();
-            requestListeners.put(key, listeners);
+            map.put(key, listeners);
         }
         listeners.add(listener);
     }
 
-    private synchronized List<ProgressListener> listeners(String url) {
-        List<ProgressListener> listeners = requestListeners.get(url);
+    private void postError(List<ProgressListener> listeners, long id, IOException e) {
+        for (ProgressListener listener : listeners) {
+            handler.post(() -> listener.onError(id, e));
+        }
+    }
+
+    private synchronized List<ProgressListener> listeners(Map<String, List<ProgressListener>> map, String url) {
+        List<ProgressListener> listeners = map.get(url);
         // Returns a copy, so the interceptor can iterate while other threads add listeners; a URL
         // with no listeners yields an empty list.
         return listeners == null ? new ArrayList<>() : new ArrayList<>(listeners);
@@ -136,4 +176,66 @@
             counting.flush();
         }
     }
+
+    private class ProgressResponseBody extends ResponseBody {
+        private final ResponseBody delegate;
+        private final List<ProgressListener> listeners;
+        private final long start;
+        private BufferedSource source;
+
+        ProgressResponseBody(ResponseBody delegate, List<ProgressListener> listeners, long start) {
+            this.delegate = delegate;
+            this.listeners = listeners;
+            this.start = start;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return delegate.contentType();
+        }
+
+        @Override
+        public long contentLength() {
+            return delegate.contentLength();
+        }
+
+        @Override
+        public BufferedSource source() {
+            // Wrapped once, so repeated calls hand out the same counting source. As for uploads,
+            // an unknown length of -1 makes ProgressInfo give 0 percent throughout.
+            if (source == null) {
+                long contentLength = contentLength();
+                source = Okio.buffer(new ForwardingSource(delegate.source()) {
+                    long total;
+                    int percent = -1;
+
+                    @Override
+                    public long read(Buffer sink, long byteCount) throws IOException {
+                        long count;
+                        try {
+                            count = super.read(sink, byteCount);
+                        } catch (IOException e) {
+                            // A failure while reading comes after the interceptor has returned,
+                            // so it is reported here and rethrown to the reader.
+                            postError(listeners, start, e);
+                            throw e;
+                        }
+                        // -1 marks the end of the body and carries no bytes to count.
+                        if (count != -1) {
+                            total += count;
+                            ProgressInfo info = new ProgressInfo(total, contentLength, SystemClock.elapsedRealtime() - start);
+                            if (info.getPercent() != percent) {
+                                percent = info.getPercent();
+                                for (ProgressListener listener : listeners) {
+                                    handler.post(() -> listener.onProgress(info));
+                                }
+                            }
+                        }
+                        return count;
+                    }
+                });
+            }
+            return source;
+        }
+    }
 }
